The metric on a project statistics row can be wrong or missing. If the row is told to show an unknown sort key, both count views are hidden. A later call with a known key fills in the text but leaves them hidden until the row is fully rebound.

Percentages are rounded to whole numbers, so the row can claim things that are not true. A project with a tiny overdue share shows "0%" overdue, and an almost finished project shows "100%" completion.

The row should always show the metric for a known key. Percentages should never round to 0 or 100 unless the value really is 0 or 100.

Right now `updateCountDisplay` is a chain of three string comparisons against "delay", "done" and "activeness". Each branch writes a label into `countTypeTv` and a value into `countValueTv`. The final `else` sets both views to `View.GONE`. No branch ever sets them back to `View.VISIBLE`. The only place that restores visibility is `bindData`, which sets both views visible just before it delegates to `updateCountDisplay`. The comment there says so: a recycled row may have had them hidden by an earlier call with an unknown key.

That covers rebinding but not the method's other callers. `updateCountDisplay` is public and takes only a sort key, so the adapter probably calls it when the sort order changes and does not rebind the whole row. Take the sequence `updateCountDisplay(null)` followed by `updateCountDisplay("done")` on the same holder. The first call hides both views. The second call sets the completion label and the percentage text into views that are still `GONE`, so nothing appears. The method is correct only if its caller also knows to reset visibility first, and that is an awkward thing to leave outside the method.

The fix is to make `updateCountDisplay` own the visibility of the count views completely. A known key shows them and an unknown key hides them, whatever their state was before. Then `bindData` no longer needs its two `setVisibility(View.VISIBLE)` lines or the comment that explains them. It just calls `updateCountDisplay(sortKey)`. I will reword that comment so it still tells the reader why recycled rows are safe. I considered keeping the reset in `bindData` and copying it into every branch instead. That would leave the same three-way duplication that the branches already have for `setText`.

To avoid that duplication, I will make the branches choose a label resource and a value string only. One shared tail then writes both texts and shows the views. The `else` branch hides the views through a small `setCountVisible(boolean)` helper and returns early. The sort keys become private constants, `SORT_KEY_DELAY`, `SORT_KEY_DONE` and `SORT_KEY_ACTIVENESS`, with the same literal values. The comparisons stay `constant.equals(sortKey)`, so a null key still falls through to the hidden case exactly as it does now.

The second weakness is the rounding of the two percentages. Both branches format `fraction * 100` with "%.0f%%". The comment gives 0.256 as an example that becomes 25.6 and shows as "26%". That is fine in the middle of the range but misleading at the ends. An overdue fraction of 0.004 becomes 0.4 and shows as "0%", which tells the user nothing is overdue when something is. A completion fraction of 0.996 becomes 99.6 and shows as "100%", which tells the user the project is finished when it is not. Of all the values on this row, these two are the ones a user acts on.

I will move the percentage formatting into one private static helper, `formatPercentage(double fraction)`, used by both branches. It multiplies by 100 and rounds with `Math.round`. If the rounded value is 0 while the real percentage is above 0, it returns "<1%". If the rounded value is 100 while the real percentage is below 100, it returns ">99%". Everything else keeps the current "%.0f%%" output. So 0.256 still shows "26%", a real 0 still shows "0%", and a real 1.0 still shows "100%".

I base the test on the rounded value rather than a raw range such as "above 99 and below 100". The getters may well return floats, and widening a float like 0.99 to double gives 99.00000095… after multiplying by 100. A raw range test would turn that into ">99%", while rounding first keeps it at "99%" as today. `Math.round` rounds halves up for positive values, as the formatter's half-up mode does. The special cases therefore switch on at the same boundaries where "0%" and "100%" would otherwise appear: anything that today would print "0%" with a positive value, or "100%" with a value under 100. The two new strings go through `String.format(Locale.getDefault(), ...)` with `%d`, so the digits follow the device locale like the rest of the row.

The activeness branch keeps its `NumberFormat` with at most two fraction digits and its existing comment. It only assigns `labelRes` and `value` instead of calling `setText` directly. I deliberately keep `numberInstance.format(statistics.getActiveness())` inline and do not route it through a typed helper. That way the overload chosen for whatever `getActiveness` returns stays exactly as it is now, and 3.14159 still shows "3.14".

The percentage helper takes a `double`. Any primitive or boxed numeric return from `getDelayPercentage` or `getDonePercentage` converts to it, because today's code already multiplies those values by 100, so they must be numeric. The label strings are the same three resources as before, fetched the same way through `itemView.getContext().getString`.

Nothing else about the row changes. The logo, the name, the line chart bar and the empty label are handled in `bindData` as before. The click handler `enter()` still passes `statistics.get_id()` to the adapter. The generated view binding only binds views and calls `enter()`, so it is unaffected. `updateCountDisplay` keeps its public signature, so an adapter that calls it directly still compiles and gets the same label for every key. Besides the percentage ends, the one difference is that the views now become visible again when they should. The header comment grows by a sentence saying that the metric view now manages its own visibility and clamps percentages at the ends.

Tests should pin down the rounding first: fractions 0, 0.004, 0.005, 0.256, 0.994, 0.995, 0.996 and 1.0 should give "0%", "<1%", "1%", "26%", "99%", ">99%", ">99%" and "100%". For visibility, a holder bound with "delay", then updated with an unknown key, then updated with "done" should end with both count views visible and the completion label set. Updating straight from "activeness" to null should leave both views `GONE`.

One edge stays as it is on purpose. A percentage outside 0 to 100, such as a slightly negative value or one above 1.0, is still printed through the plain format. Clamping those would hide bad data instead of showing it.

@@ -2,8 +2,10 @@
  * Shows one project row in the statistics list: the logo, the name, a bar split into not started,
  * in progress and overdue task counts, and one metric picked by the current sort key. bindData
  * stores the ProjectStatistics that updateCountDisplay and the click handler later read, so it
- * must run before either of them. A click on the row passes the project id back to the owning
- * adapter.
+ * must run before either of them. updateCountDisplay settles the metric views' visibility on its
+ * own, so it can be called again on its own when the sort key changes, and it never rounds a
+ * percentage to 0% or 100% that is not really there. A click on the row passes the project id
+ * back to the owning adapter.
  */
 package com.lanvaza.lanvaza.organization.statistic;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.divide_line)
     View divideLine;
 
+    private static final String SORT_KEY_DELAY = "delay";
+    private static final String SORT_KEY_DONE = "done";
+    private static final String SORT_KEY_ACTIVENESS = "activeness";
+
     private ProjectStatistics statistics;
     private ProjectStatisticAdapter adapter;
 
@@ -70,36 +76,57 @@
             lineChartBar.setRangeData(this.statistics.getUnworkingTasksCount(),
                 this.statistics.getWorkingTasksCount(), this.statistics.getDelayTasksCount());
         }
-        // Both count views are made visible again on every bind, because a recycled row may have
-        // had them hidden by an earlier call with an unknown sort key.
-        countTypeTv.setVisibility(View.VISIBLE);
-        countValueTv.setVisibility(View.VISIBLE);
+        // updateCountDisplay decides the count views' visibility itself, so a recycled row that an
+        // earlier unknown sort key hid shows its metric again as soon as a known key arrives.
         updateCountDisplay(sortKey);
     }
 
     public void updateCountDisplay(String sortKey) {
-        if ("delay".equals(sortKey)) {
-            countTypeTv.setText(itemView.getContext().getString(R.string.statistics_overdued));
-            // Percentages are stored as fractions and rounded to whole numbers, e.g. 0.256 * 100 =
-            // 25.6, shown as "26%".
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%",
-                statistics.getDelayPercentage() * 100));
-        } else if ("done".equals(sortKey)) {
-            countTypeTv.setText(itemView.getContext().getString(R.string.statistics_completion));
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%",
-                statistics.getDonePercentage() * 100));
-        } else if ("activeness".equals(sortKey)) {
+        int labelRes;
+        String value;
+        if (SORT_KEY_DELAY.equals(sortKey)) {
+            labelRes = R.string.statistics_overdued;
+            value = formatPercentage(statistics.getDelayPercentage());
+        } else if (SORT_KEY_DONE.equals(sortKey)) {
+            labelRes = R.string.statistics_completion;
+            value = formatPercentage(statistics.getDonePercentage());
+        } else if (SORT_KEY_ACTIVENESS.equals(sortKey)) {
             // Activeness is a plain number in the device locale with at most two decimals, e.g.
             // 3.14159 is shown as "3.14".
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
             numberInstance.setMaximumFractionDigits(2);
-            countTypeTv.setText(itemView.getContext().getString(R.string.statistics_engagement));
-            countValueTv.setText(numberInstance.format(statistics.getActiveness()));
+            labelRes = R.string.statistics_engagement;
+            value = numberInstance.format(statistics.getActiveness());
         } else {
             // Any other key, including null, shows no metric at all.
-            countTypeTv.setVisibility(View.GONE);
-            countValueTv.setVisibility(View.GONE);
+            setCountVisible(false);
+            return;
         }
+        countTypeTv.setText(itemView.getContext().getString(labelRes));
+        countValueTv.setText(value);
+        // A known key always shows the metric, even if an earlier call on this row hid it.
+        setCountVisible(true);
+    }
+
+    private void setCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countTypeTv.setVisibility(visibility);
+        countValueTv.setVisibility(visibility);
+    }
+
+    // Percentages are stored as fractions and rounded to whole numbers, e.g. 0.256 * 100 = 25.6,
+    // shown as "26%". Rounding never claims an end that is not really reached: 0.004 shows "<1%"
+    // rather than "0%", and 0.996 shows ">99%" rather than "100%".
+    private static String formatPercentage(double fraction) {
+        double percent = fraction * 100;
+        long rounded = Math.round(percent);
+        if (rounded == 0 && percent > 0) {
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        }
+        if (rounded == 100 && percent < 100) {
+            return String.format(Locale.getDefault(), ">%d%%", 99);
+        }
+        return String.format(Locale.getDefault(), "%.0f%%", percent);
     }
 
     @OnClick(R.id.root_fl)
